Recording a choice on the rewards list makes the caller wait for the disk. Expanding an item, setting a first-time or clicked flag, saving the scroll position and clearing everything all block until the file is written; only collapsing an item does not. Make all of these save in the background, accepting that the data may not be on disk when the call returns, while reads still see the new value at once. The scroll index and top offset also belong together but can only be saved separately, so let callers store both in one write. Existing calls and saved data must keep working.

Nearly every method here that changes something follows the same three steps: open an editor, put one value, call commit. The exception is removeExpandedItem, which ends in apply and has a comment explaining why. So collapsing an item returns as soon as memory is updated, while expanding the same item through addExpandedItem waits for the file to be written. Nothing in either method suggests that expanding needs stronger guarantees than collapsing, so the difference looks accidental.

The cost lands on whoever calls. The rewards fragment calls addExpandedItem, the first-time setters and the scroll setters, and fragment code of that sort probably runs on the UI thread. Each commit there is a synchronous disk write in the middle of a tap or a screen change. One write is usually short, but its length depends on the device's storage and on whatever else is using it, and none of that is under this class's control.

What commit offers in exchange is a boolean saying whether the write reached the disk. None of these methods looks at that result, and all of them return void, so a caller cannot learn it either. A failed write is already silent today. Moving to apply therefore takes no information away from anyone; it only stops the calling thread from waiting for an answer that gets thrown away.

The guarantee that does matter is that a read following a write sees the new value. With apply, the change goes into the in-memory map before the call returns, and only the file write is deferred. If I call addExpandedItem("42") under the present lines, the flag under EXPANDED_ITEM_PREFIX + "42" is true in memory and on disk when the method returns. Under the new lines it is true in memory at that point, so isExpanded("42") gives true straight away, and the disk catches up shortly after.

That has to hold across instances too, because the database engine builds its own object just to call setGasRewardsClicked(false), while the fragment keeps one in a field. Within a process, Android hands back the same SharedPreferences object for the same file name, so an applied write through one instance is visible through another immediately. I put this in the class comment, since it is the first question someone will ask on seeing background writes.

What does change is durability in a narrow window. If the process is killed right after a call, before the pending write runs, that choice is lost and the previous value comes back on the next start. For an expanded row, a clicked flag or a scroll offset I consider that a fair price. The platform also waits for pending applied writes when an activity stops, which covers the ordinary case of the user leaving the app.

clear deserves a separate thought, because losing a clear means old state reappears. The worst outcome is that previously expanded rows and first-time flags survive one abrupt kill, which is untidy but harmless, and the next clear removes them. Leaving clear on commit would keep the slowest pattern in a method that fragments call, and it would leave the class with two write modes and a reason to remember which is which. I prefer one rule for everything.

The scroll position has a second problem besides speed. The index and the top offset describe one thing: which row is at the top and how far it is shifted. Today they can only be stored by setListLastIndex and setListLastTop, each with its own editor and its own write. The fragment calls them one after the other, both when saving a position and when resetting it to zero.

Say the saved position is index 3 with top -10, and the user leaves the list at index 12 with top -35. Under the present lines, setListLastIndex(12) writes the file with 12 and the old -10, and then setListLastTop(-35) writes it again. If the process dies between the two, the next visit restores row 12 with an offset measured on row 3. With setListLastPosition(12, -35), both numbers go into one editor, so the stored file holds either 3 and -10 or 12 and -35, never a mixture.

I keep the two single setters, because existing callers use them and because storing just one number remains a legitimate request. Having each of them write both keys would mean reading the other value back first, which adds a race and fixes nothing. Instead, their comments say that they leave the other half of the position alone and point to the combined method. Callers that hold both numbers can move over whenever convenient; until then they still gain from the background write.

For the flags and the single integers I want the choice of write mode made in as few places as possible. The present mixture comes from every method spelling out the whole editor sequence, so each one is free to end differently. Two small private helpers, one for booleans and one for integers, reduce each setter to the key and value it is about. Removing an item, clearing the file and storing the position each do something different, so they call apply themselves.

I considered a batching object that collects several choices and saves them in one go, which would also cover expanding an item and setting a first-time flag together. It seems like too much machinery here. Those two choices are separate facts, each meaningful by itself, whereas the index and offset are not. Once writes happen in the background, the cost of two successive small ones to the caller is slight, so the position is the only pair that gets its own method.

Some comments have to follow. The class comment says each setter opens an editor and writes one key, which stops being true once a setter writes two, so it now states the common write rule and names the exception. The remark on removeExpandedItem contrasts apply with commit, and with no commit left it would only puzzle readers, so its content moves up to the class comment. The comment on clear describes what gets removed, and that stays accurate. Keys, types and stored values are untouched, so existing files read exactly as before.

A test should pin down read-after-write for each setter, including through a second instance built on the same context. For the position, it should store 12 and -35 in one call, expect getListLastIndex to return 12 and getListLastTop to return -35, then call setListLastIndex(5) and check that the top is still -35. One case for clear should set a flag, expand an item, store a position, clear, and expect false, false, 0 and 0 immediately. Asserting on the timing of the disk write itself would be brittle, so I would leave that out.

@@ -1,7 +1,10 @@
 /*
  * Stores choices made on the rewards list in a private SharedPreferences file. It keeps two
  * one-shot "first time expanded" flags, an expanded flag for each item id, two clicked flags, and
- * the saved list scroll index and top offset. Each setter opens an editor and writes one key.
+ * the saved list scroll index and top offset. Every write goes through apply: the new value is
+ * visible to the getters at once, in every instance of this class, and is written to disk in the
+ * background, so callers on the UI thread do not wait for it. Each setter writes one key, except
+ * setListLastPosition, which writes the scroll index and the top offset together.
  * Getters return false or 0 for keys never written, so a fresh file reads as nothing expanded,
  * nothing clicked and the list at its start.
  */
@@ -38,9 +41,7 @@
 	}
 
 	public void setFirstTimeExpandedForRewardValue() {
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putBoolean(FIRST_TIME_EXPANDED_REWARD_VALUE, true);
-		editor.commit();
+		putBoolean(FIRST_TIME_EXPANDED_REWARD_VALUE, true);
 	}
 
 	public boolean isFirstTimeExpandedAlreadyForRewardValue() {
@@ -48,9 +49,7 @@
 	}
 
 	public void setFirstTimeExpandedForOfferType() {
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putBoolean(FIRST_TIME_EXPANDED_OFFER_TYPE, true);
-		editor.commit();
+		putBoolean(FIRST_TIME_EXPANDED_OFFER_TYPE, true);
 	}
 
 	public boolean isFirstTimeExpandedAlreadyForOfferType() {
@@ -58,20 +57,11 @@
 	}
 
 	public void addExpandedItem(String itemId) {
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putBoolean(EXPANDED_ITEM_PREFIX + itemId, true);
-		editor.commit();
-
+		putBoolean(EXPANDED_ITEM_PREFIX + itemId, true);
 	}
 
-	/**
-	 * Uses apply rather than commit, so the removal is visible in memory at once but is written to
-	 * disk in the background.
-	 */
 	public void removeExpandedItem(String itemId) {
-		SharedPreferences.Editor editor = preference.edit();
-		editor.remove(EXPANDED_ITEM_PREFIX + itemId);
-		editor.apply();
+		preference.edit().remove(EXPANDED_ITEM_PREFIX + itemId).apply();
 	}
 
 	public boolean isExpanded(String itemId) {
@@ -79,9 +69,7 @@
 	}
 
 	public void setGasRewardsClicked(boolean clicked) {
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putBoolean(KEY_GAS_REWARDS_CLICKED, clicked);
-		editor.commit();
+		putBoolean(KEY_GAS_REWARDS_CLICKED, clicked);
 	}
 	
 	public boolean isGasRewardsClicked() {
@@ -89,29 +77,44 @@
 	}
 
 	public void setOfferTypeClicked(boolean clicked) {
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putBoolean(KEY_OFFER_TYPE_CLICKED, clicked);
-		editor.commit();
+		putBoolean(KEY_OFFER_TYPE_CLICKED, clicked);
 	}
 
 	public boolean isOfferTypeClicked() {
 		return preference.getBoolean(KEY_OFFER_TYPE_CLICKED, false);
 	}
 	
+	/**
+	 * Stores the scroll index alone and leaves the saved top offset as it is. Use
+	 * setListLastPosition to store both.
+	 */
 	public void setListLastIndex(int newValue) {
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putInt(KEY_LIST_POSITION_INDEX, newValue);
-		editor.commit();
+		putInt(KEY_LIST_POSITION_INDEX, newValue);
 	}
 	
 	public int getListLastIndex() {
 		return preference.getInt(KEY_LIST_POSITION_INDEX, 0);
 	}
 	
+	/**
+	 * Stores the scroll index and the top offset in a single write. The offset only makes sense for
+	 * the row it was measured on, so a caller that has both should use this instead of
+	 * setListLastIndex followed by setListLastTop, which can leave a new index on disk next to an
+	 * old offset.
+	 */
+	public void setListLastPosition(int index, int top) {
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putInt(KEY_LIST_POSITION_INDEX, index);
+		editor.putInt(KEY_LIST_POSITION_TOP, top);
+		editor.apply();
+	}
+
+	/**
+	 * Stores the top offset alone and leaves the saved scroll index as it is. Use
+	 * setListLastPosition to store both.
+	 */
 	public void setListLastTop(int newValue) {
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putInt(KEY_LIST_POSITION_TOP, newValue);
-		editor.commit();
+		putInt(KEY_LIST_POSITION_TOP, newValue);
 	}
 
 	public int getListLastTop() {
@@ -123,8 +126,21 @@
 	 * again afterwards.
 	 */
 	public void clear() {
-		SharedPreferences.Editor editor = preference.edit();
-		editor.clear();
-		editor.commit();
+		preference.edit().clear().apply();
+	}
+
+	/**
+	 * Writes one flag in the background. Setters for a single flag go through here so that they all
+	 * save the same way.
+	 */
+	private void putBoolean(String key, boolean value) {
+		preference.edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Writes one number in the background, the counterpart of putBoolean.
+	 */
+	private void putInt(String key, int value) {
+		preference.edit().putInt(key, value).apply();
 	}
 }
